Creating a section child of a UsrOptions root means pulling the matching section out of the UsrOptions value by hand every time. Let a root create its super user, custom users and app users children directly from a whole UsrOptions value, leaving existing creation paths unchanged.

The root is constructed from a complete UsrOptions and an anchor, and its class comment says the nested providers expose one section each as a child. Nothing on the root itself helps to create those children. Each nested newInstance takes the parent and a single section, so a caller holding a full UsrOptions has to know which getter belongs to which child and repeat that pairing for every child. The default factories for the three sections already go through those static methods, so they must keep working exactly as they do.

I want one instance method per section on the root, each taking a UsrOptions, picking the section and delegating to the existing newInstance with this as the parent. Delegating keeps construction in one place, and the caller owns the returned provider just as with a direct call. I considered methods with no argument that read the root's own current value, but that depends on what the superclass offers for reading, which would have to be checked first. An explicit value also lets the caller choose the starting options, as is possible today.

Take a value whose custom users map holds one entry, ops, and whose app users map is empty. Today the caller writes CustomUsersChildOptionsProvider.newInstance(root, value.getCustomUsers()). With the new method, root.newCustomUsersChild(value) passes that same one-entry map, and root.newAppUsersChild(value) passes the empty one. If value is null, today's expression fails on the getter call in the caller's code; the new methods reject it through PbArguments.checkNotNull under the name options.

The methods do not compare the given value with the one the root was built from, so a differing value is accepted, as a differing section is now. The class comment should mention the new route. A test should create all three children from a value with distinct sections and check that each one starts with its own section, and that a null value is rejected by all three.

@@ -24,7 +24,8 @@
 
 /**
  * Root options provider for UsrOptions. The nested providers below expose one section each as a
- * child of this root.
+ * child of this root. They can be created from a single section through their own newInstance, or
+ * from a whole UsrOptions value through the child methods of the root.
  */
 public final class UsrOptionsRootProvider extends OptionsRootProvider2<UsrOptions> {
 
@@ -44,6 +45,24 @@
 
     private UsrOptionsRootProvider(final UsrOptions options, final TraceAnchorFactory anchor) {
         super(SORT, options, anchor);
+    }
+
+    /** Creates a super user child of this root that starts with the super user of options. */
+    public SuperUserChildOptionsProvider newSuperUserChild(final UsrOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        return SuperUserChildOptionsProvider.newInstance(this, options.getSuperUser());
+    }
+
+    /** Creates a custom users child of this root that starts with the custom users of options. */
+    public CustomUsersChildOptionsProvider newCustomUsersChild(final UsrOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        return CustomUsersChildOptionsProvider.newInstance(this, options.getCustomUsers());
+    }
+
+    /** Creates an app users child of this root that starts with the app users of options. */
+    public AppUsersChildOptionsProvider newAppUsersChild(final UsrOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        return AppUsersChildOptionsProvider.newInstance(this, options.getAppUsers());
     }
 
     /**
